A page event sent to a feed ad position that is still loading is lost. Its params are merged, but the show or video action never happens, and the page is not told. A page that asks for an ad and shows it straight away gets a blank slot.

Such an event should take effect once that load completes, after the page has been told the ad is loaded. If several arrive, only the latest video event and the latest show event count. A failed load, a close or a pause discards them. Events for unknown, failed or already loaded positions behave as they do today.

The weak spot is in handleEvent. It finds the loader for the position id, merges the params into the loader's request, and then returns if the loaded flag is not Boolean.TRUE. From the page's side the call has been accepted, yet the action it asked for is forgotten. Nothing in that path reports the loss or remembers the event.

The window is easy to hit. getOrCreateAd puts false for the position on every call, and only onLoaded puts true. A page that requests an ad and shows it in the next statement lands in that window nearly every time, and so does a page that reloads a known position and shows it at once. How long the window lasts probably depends on the network, so the same page works on one run and shows nothing on another.

Take position "p1" with a load running, and an event whose eventType is 0, which the comment on handleEvent says takes the show branch. At present the flag is false, the method returns, and when onLoaded fires it sets the flag and sends code 1. No show ever follows. With the new lines the event is held, onLoaded sets the flag and sends code 1, and then the held event goes through dispatchAdAction on the main thread with the same params object.

I could instead tell the page that it was too early and let it retry. That needs a new event code, which every page would have to learn, and the page already has code 1 for that purpose. Dispatching at once regardless of the flag is no better, because the existing Chinese comment states that dispatch happens only after loading is complete. Holding the event keeps that rule and adds nothing to the message format.

Holding every event without limit would be wrong too. A user who taps three times while the ad loads wants one ad, not three show calls in a row. A single slot per position is too coarse, though, since eventType 1 is the video action and any other value is a show, and a page may reasonably send both. So I keep at most one event of each kind, and a newer one replaces the older and moves to the end of the list. If 1, 0 and 0 arrive before the load completes, the replay runs the video event and then the second show.

The next question is when holding makes sense at all. If a load has already failed and the page sends a show, no load is running that could honour it. Keeping it would make an ad pop up much later, when the page happens to reload the position. I want events held only while a load is in progress, and the current two values of the flag cannot tell "still loading" from "failed".

The flag map can carry that third state without a new structure. True means loaded, false means a load is running, and a missing key means neither. getOrCreateAd already writes false before loading, so onAdFailed only has to remove the key when it is still false. If a failure arrives after the position was loaded, the flag must stay true, because today such a failure does not stop later events from being dispatched and I have no reason to change that.

Failure also has to discard whatever is held, for the no-ad code as much as for any other. I put that straight after the super call in onAdFailed, ahead of the handling that follows. onAdError is a separate callback that takes only a message. I take it to be about playback rather than loading, so I leave it alone, but that still has to be checked against the ad library.

Closing and pausing matter as well. Both call pause on the loader, and a page that closes a slot before its ad arrives clearly no longer wants the earlier show. Without a discard there, my change would bring in a new fault: an ad appearing after the page had closed it. The flag stays as it is in those methods, so a fresh event sent after the close, with the load still running, is held as a new request.

Threads need some care. handleEvent is probably called from a bridge thread, while the listener callbacks probably arrive on the main thread. If the flag check and the storing of the event were separate steps, onLoaded could run between them, and the event would then sit in the map with nothing left to release it. I therefore check and hold under one lock, and take the same lock when onLoaded, onAdFailed and getOrCreateAd change the flag. No ad library call and no callback to the page is made while the lock is held.

Inside onLoaded the order is deliberate. The flag goes up first, as now, then code 1 is sent, and only then are the held events replayed. Replaying before the send could let the page hear about a shown ad before it hears that the ad was loaded. The replay takes the whole list out of the map before dispatching, so a second onLoaded for the same position finds nothing to repeat.

One effect deserves a plain statement. A page that sends a show early and sends another one in answer to code 1 gets one show today and will get two dispatches. I accept that, since both requests were really made and two shows sent after loading are both dispatched already. Guessing which of the two the page meant would be worse than honouring what it sent.

The rest stays put. An unknown position id still returns without effect, and params are still merged into the request as soon as the event arrives. An event for a loaded position goes through the same runOnMain call as before. The header comment says destroy stops further dispatch, and since the replay uses dispatchAdAction like everything else, held events should be covered by that as well. The comments on the flag map, on handleEvent and at the top of the file have to describe the new rule.

A test should use a fake loader and drive the listener by hand. It should pin that a show sent before onLoaded is dispatched exactly once, after code 1 has gone out, and that of two early shows only the second set of params is used. It should check that an early video event and an early show both run, in order of arrival. It should also check that a failure, a close or a pause before onLoaded leaves nothing to replay, and that an event sent after a failed load does not surface when the position is loaded again.

@@ -3,7 +3,9 @@
  * creates or reuses an AdLoader for a position, starts loading, and reports each listener event
  * back through the EventCallback as a JSON string carrying the position id and a numeric event
  * code. handleEvent and showAdWithCallback look up the loader by position id and show or dispatch
- * it on the main thread, but handleEvent acts only after onLoaded has set the loaded flag. A
+ * it on the main thread, but handleEvent acts only after onLoaded has set the loaded flag: events
+ * that arrive while a load is running are held and replayed by onLoaded, and they are discarded
+ * when the load fails or the position is closed or paused. A
  * runnable passed to showAdWithCallback is kept per position and is run if the load later fails
  * with the configured no-ad error code, or dropped when the ad becomes ready. adReady and
  * lastCloseTime are static and shared by every instance, and destroy stops further showing and
@@ -28,7 +30,9 @@
 import com.syvetor.basis.utils.threading.ThreadUtils;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +56,16 @@
     private HashMap<String, AdLoader> adHolders = new HashMap<>();
     /**
      * Per-position load state: getOrCreateAd resets it to false on every call and onLoaded sets it
-     * to true. handleEvent requires Boolean.TRUE, so a missing key counts as not loaded.
+     * to true. onAdFailed removes a key that is still false, so true means loaded, false means a
+     * load is running, and a missing key means neither. Guarded by the pendingEvents lock.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * Events received while a position is still loading, in the order they are to be replayed. A
+     * position holds at most one video event and one show event. The map is also the lock for
+     * loadedFlags, so that checking the flag and holding an event are one step.
+     */
+    private final HashMap<String, List<PendingEvent>> pendingEvents = new HashMap<>();
     /**
      * Fallback actions stored per position when showing; put replaces an earlier runnable, so only
      * the latest one for an id is kept.
@@ -126,7 +137,8 @@
 
     /**
      * Params are merged into the loader's request even before loading completes, so later shows
-     * see them. Dispatch is skipped for unknown ids and for loaders whose loaded flag is not true.
+     * see them. Dispatch is skipped for unknown ids and for positions whose load has failed; while
+     * a load is running the event is held and replayed by onLoaded.
      * Missing keys give an empty posId and an eventType of 0, and type 0 takes the show branch.
      */
     public void handleEvent(JSONObject params) throws JSONException {
@@ -139,7 +151,7 @@
         if (instance != null) {
             instance.getRequest().updateParams(params);
         }
-        if (instance == null || !Boolean.TRUE.equals(loadedFlags.get(posId))) {
+        if (instance == null || !checkLoadedOrHold(posId, eventType, params)) {
             return;
         }
         // 仅在广告加载完成后于主线程分发
@@ -148,6 +160,99 @@
         }, false);
     }
 
+    /**
+     * Returns true when the position is loaded and the event can be dispatched now. Otherwise
+     * returns false, after holding the event if a load is running. A newer event replaces a held
+     * one of the same kind and moves to the end of the list.
+     */
+    private boolean checkLoadedOrHold(String posId, int eventType, JSONObject params) {
+        synchronized (pendingEvents) {
+            Boolean loaded = loadedFlags.get(posId);
+            if (Boolean.TRUE.equals(loaded)) {
+                return true;
+            }
+            if (loaded == null) {
+                // No load is running that could release the event later.
+                return false;
+            }
+            List<PendingEvent> events = pendingEvents.get(posId);
+            if (events == null) {
+                events = new ArrayList<>();
+                pendingEvents.put(posId, events);
+            }
+            PendingEvent newEvent = new PendingEvent(eventType, params);
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).isSameKind(newEvent)) {
+                    events.remove(i);
+                }
+            }
+            events.add(newEvent);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the held events of a position and dispatches them in order on the main thread. They
+     * leave the map first, so a second onLoaded does not repeat them.
+     */
+    private void replayPendingEvents(String posId) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = pendingEvents.remove(posId);
+        }
+        AdLoader instance = adHolders.get(posId);
+        if (events == null || instance == null) {
+            return;
+        }
+        ThreadUtils.runOnMain(() -> {
+            for (PendingEvent event : events) {
+                dispatchAdAction(event.eventType, instance, event.params);
+            }
+        }, false);
+    }
+
+    /**
+     * Forgets the held events of a position without dispatching them.
+     */
+    private void dropPendingEvents(String posId) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(posId);
+        }
+    }
+
+    /**
+     * Called when a load fails: forgets the held events and, unless the position had already
+     * loaded, removes its flag so that later events are not held for a load that has ended.
+     */
+    private void abandonLoad(String posId) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(posId);
+            if (!Boolean.TRUE.equals(loadedFlags.get(posId))) {
+                loadedFlags.remove(posId);
+            }
+        }
+    }
+
+    /**
+     * An event waiting for its position to load.
+     */
+    private static class PendingEvent {
+        private final int eventType;
+        private final JSONObject params;
+
+        PendingEvent(int eventType, JSONObject params) {
+            this.eventType = eventType;
+            this.params = params;
+        }
+
+        /**
+         * Type 1 is the video event; every other type is a show, as in dispatchAdAction.
+         */
+        boolean isSameKind(PendingEvent other) {
+            return (eventType == 1) == (other.eventType == 1);
+        }
+    }
+
 
     /**
      * Pauses the loader for the position id read from the JSON. Returns true only when the id is
@@ -161,6 +266,8 @@
         if (!TextUtils.isEmpty(posId)) {
             AdLoader adLoader = adHolders.get(posId);
             if (adLoader != null) {
+                // A show requested before the close must not appear once the load completes.
+                dropPendingEvents(posId);
                 adLoader.pause();
                 String adEvent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return true;
@@ -206,6 +313,8 @@
         if (!TextUtils.isEmpty(posId)) {
             AdLoader adHolders = this.adHolders.get(posId);
             if (adHolders != null) {
+                // As in closeAd, events still waiting for the load are given up.
+                dropPendingEvents(posId);
                 adHolders.pause();
                 String adEvent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return true;
@@ -234,7 +343,9 @@
         JSONObject retJson = new JSONObject();
         retJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posId);
         AdLoader instance = adHolders.get(posId);
-        loadedFlags.put(posId, false);
+        synchronized (pendingEvents) {
+            loadedFlags.put(posId, false);
+        }
         if (instance == null) {
             // Codes sent to the page: 1 loaded, 2 error, 3 requested, 4 ready, 5 failed, 6 closed,
             // 7 dismissed, 8 clicked, 9 impression, 10 shown. A JSONException while building a
@@ -243,7 +354,9 @@
                 @Override
                 public void onLoaded() {
                     // Marks the position loaded so that handleEvent starts dispatching for it.
-                    loadedFlags.put(posId, true);
+                    synchronized (pendingEvents) {
+                        loadedFlags.put(posId, true);
+                    }
                     String event = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     try {
@@ -252,6 +365,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Replayed after the send, so the page hears of the load before its effects.
+                    replayPendingEvents(posId);
                 }
 
                 @Override
@@ -347,6 +462,8 @@
                 @Override
                 public void onAdFailed(AdErrorInfo errorInfo) {
                     super.onAdFailed(errorInfo);
+                    // Whatever the error code, events waiting for this load are given up.
+                    abandonLoad(posId);
                     String event = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     // 无广告时执行展示缓存的回调，其余错误回传给页面
